Closing the preview by dragging depends only on how far the page has moved when the finger lifts. A short, quick flick up or down therefore springs the page back, even though the intent to dismiss it is clear, and people have to drag a long way every time.

Let a fast vertical flick close the page as well, leaving on the side it was flicked toward and notifying the close listener as a long drag does. Slow short drags, and flicks back toward the resting position from a short drag, must still spring back. Long drags must keep closing as they do now.

On release, the ACTION_UP branch asks one question of a vertical gesture: is `abs(translationY)` greater than `height / 5`? If so it calls `layoutExitAnim(true)`, otherwise `restoreLayout()`. Nothing there considers how fast the finger was moving. A flick naturally covers little distance, so on a tall screen it nearly always falls on the restore side, and the user has to repeat it as a long drag.

Lowering the distance fraction is the cheapest alternative, but it is the wrong one. It would make slow, hesitant drags close the page too, and those are the gestures where springing back is the useful answer. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to qualify. Because the two are joined with an or, every release that closes today still closes, and the only releases whose outcome changes are short ones that end fast.

The platform's `VelocityTracker` is the right tool, but it has a trap here. It reads the local coordinates of an event, and this layout is itself displaced by the drag, since the release check measures its own `translationY`. When a view travels with the finger, the local y hardly changes, so the tracker would report something near zero for a perfectly quick flick. I therefore feed it a copy of each event whose location is set to `rawX` and `rawY`, and recycle the copy straight away. The original event is left untouched for the rest of the handling.

The second concern is where the samples come from. When a child handles the start of the gesture, this layout sees the down and the early moves only in `onInterceptTouchEvent`, and `onTouchEvent` takes over after interception. Feeding the tracker in only one of them would lose the opening part of a flick, which for a very short one may be most of it. Both methods pass their events to the same helper. When nobody below takes the down, both methods receive it, so the helper starts from a fresh tracker on every ACTION_DOWN and the duplicate does no harm.

The flick test itself has three conditions. The speed must exceed 800 dp per second, scaled by display density. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary moving release would pass it, which is too eager for closing a whole page. The displacement must also exceed the touch slop, so a jittery tap with a brief velocity spike cannot dismiss anything. Finally, the velocity and `translationY` must have the same sign, which a positive product expresses; a displacement of zero fails as well.

That sign condition matters because a finger exit should leave on the side the page was dragged toward. If someone pulls the page down a little and then flicks it back up, they are changing their mind, and sending it off the bottom would be the opposite of what they asked for. With the condition, a short displacement combined with an opposing flick springs back. I do not let an opposing flick cancel a drag that already passes the distance rule, since that would alter a release that closes today.

Take a layout 2000 px high on a display with density 3. The distance limit is 400 px and the speed limit is 2400 px per second. A downward flick released at a `translationY` of 300 with a velocity of 3500 px per second currently fails the comparison 300 > 400 and restores. With the new check, 300 is above the slop, 3500 is above 2400 and the signs agree, so `layoutExitAnim(true)` runs. The same 300 px released at 500 px per second restores both before and after.

For the reverse case, a `translationY` of 300 with a velocity of -3500 gives a negative product and still calls `restoreLayout()`. A displacement of 450 px closes whatever the velocity, because the distance comparison succeeds first and the flick test is never evaluated.

The tracker is a pooled object, so it has to go back. I release it on ACTION_UP, after the decision has used it, and on ACTION_CANCEL, in both touch methods. The new cancel branch in `onTouchEvent` does only that; whether a cancelled drag should also move the page back is a separate question that I leave alone. If a child blocks interception midway, the up may never reach the intercept method, but the next down discards whatever was left over.

A test should send raw-coordinate sequences with controlled event times and pin down four releases: short and fast in the drag direction closes in either direction, short and slow restores, short and fast in the opposite direction restores, and long and slow closes. One sequence should begin on a child that consumes the down, so that the handover between the two methods is covered. The fast cases should also check that the layout really moves during the drag, because otherwise a tracker fed with local coordinates would pass unnoticed.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.pelrotia.moremo.R
@@ -49,6 +51,15 @@
     private var mBackground: Drawable? = null
 
     private val animDuration: Long = 400
+
+    /** Follows the finger speed of the current gesture. It is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Release speed in px per second (800 dp per second) above which a short drag still exits.
+    private val flingExitVelocity = 800 * resources.displayMetrics.density
+
+    // A flick must move the layout further than this, so that a shaky tap never exits.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun interface LayoutCloseListener {
         fun onLayoutClosed()
@@ -65,6 +76,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -78,11 +90,15 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -110,16 +126,51 @@
             MotionEvent.ACTION_UP -> {
                 if (direction == ScrollDirection.VERTICAL) {
                     /** 手指抬起时，在满足条件下退出，否则恢复位置  */
-                    if (abs(translationY) > height / 5) {
+                    if (abs(translationY) > height / 5 || isExitFling()) {
                         layoutExitAnim(true)
                     } else {
                         restoreLayout()
                     }
                 }
                 direction = ScrollDirection.NONE
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The layout moves with the finger, so local coordinates barely change during a drag.
+        // The tracker gets a copy placed at the raw screen position instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger is released fast enough and still moving away from the resting
+     * position. A flick back toward it does not count.
+     */
+    private fun isExitFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return abs(translationY) > touchSlop &&
+            abs(velocityY) > flingExitVelocity &&
+            velocityY * translationY > 0
     }
 
     fun restoreLayout() {
